Today a caller only learns that the player answered a script dialog, or that an ignorable dialog timed out, by polling it again and again to check whether it is still shown and what status it holds. The main view has to keep checking on its own schedule, and that delays and spreads out the reaction to a choice. I would like callers to be able to register an optional callback. It should be told exactly once, on the UI thread, when A, B or C is picked or when the timeout removes the dialog. Polling must keep working exactly as it does now.

Right now ScriptDialog only offers pull-style access. getDialogStatus returns mSDialogStatus, and isDialog returns bDrawDiarog. Four things change that state. Each of the three button listeners inside DialogFragmentSample dismisses, writes SDIALOG_A, SDIALOG_B or SDIALOG_C into owner.mSDialogStatus, removes the pending mRemoveDialog callback and clears owner.bDrawDiarog. The mRemoveDialog runnable does the same for a timeout and writes SDIALOG_IGNORE. setDialogStatusIgnore and delete tear the dialog down when the caller asks. The main view keeps a scenarioDialog field, checks isDialog, and when that is false reads getDialogStatus and passes it to scenarioDialogSelect. So it has to keep asking until the dialog goes away.

Nothing is broken here, but a piece is missing. The object already knows the exact moment a choice is made, because that moment is the onClick body or the run method of mRemoveDialog. It never passes that moment on. I want a small nested interface whose single method takes an eSDIALOG_STATUS, a field holding an optional instance of it, and a public setter. Callers have to call the setter by name. Passing null returns the object to plain polling, and null is also the default, so every existing caller gets the same behaviour as today.

The three onClick bodies are copies of one another apart from the enum constant, and a comment above the first one says so. If I bolted a listener call onto each copy, I would have three more lines that must stay in step. So I am moving the four steps into a private method on ScriptDialog that takes the status. Each button then calls owner.select with its own constant. The nested fragment already reaches into private members such as owner.mHandler and owner.mRemoveDialog, so calling a private method on owner is consistent with how it is written. The comment about "the same four steps" becomes false once the bodies shrink to one call, so I am replacing it with one that points at select.

Order inside select matters. The listener must run after mSDialogStatus is written and after bDrawDiarog is cleared. That way a callback that calls getDialogStatus or isDialog on the same object sees the finished state, and it can even build a new ScriptDialog straight away. The timeout path needs the same guarantee. In mRemoveDialog I note inside the bDrawDiarog branch that a real timeout happened. I fire the callback only after timOutDialog has been set to null, so the object is fully settled when the listener runs.

Firing exactly once needs care. dismiss on a DialogFragment does not tear the window down synchronously. Two quick taps, or a tap on A followed by a tap on B in the same frame, can probably reach onClick twice. Today that just writes the status twice, and the last write wins. I keep that behaviour for the status so polling callers see nothing different. For the callback, select captures whether bDrawDiarog was still true before clearing it, and only notifies when it was. The same flag also covers a click that arrives after the timeout has already run. bDrawDiarog is false by then, so the player's late press still overwrites the status as it does now, but no second notification goes out.

setDialogStatusIgnore and delete deliberately do not notify. Both are started by the caller, which already knows it is throwing the dialog away. In the main view, setDialogStatusIgnore is probably followed directly by that view's own handling, and a callback there would likely trigger scenarioDialogSelect twice. I am saying this in the setter's comment so nobody expects an IGNORE callback from those paths. The class header also claims only that callers "poll the result" and that a press records the choice and cancels the timeout. I am rewriting it to mention the optional listener and when it fires.

Threading stays simple. mHandler is created with new Handler() on the constructing thread, and the field comment already requires that thread to have a Looper, normally the main thread. The timeout callback runs through that Handler. Button clicks arrive on the UI thread. So the listener always runs on the thread of mHandler's Looper, normally the main thread, which I also note in the interface comment. I am not catching exceptions from the listener. An exception thrown there surfaces the same way one thrown from the caller's own polling code would, and swallowing it would hide bugs.

I considered having the listener be a constructor argument instead of a setter. That would need four new overloads mirroring the existing four constructors, or a change to their signatures that callers depend on. A setter leaves every current constructor call compiling unchanged. A setter is safe to call right after construction because a click cannot reach onClick before the constructing code returns control to the looper. It is also safe for the timeout, because the timer is only posted with postDelayed and the shortest delay is removeTimer times 1000 milliseconds for a positive timer.

Here is a concrete timeout case. Take new ScriptDialog(SCRIPT_DIALOG_IGNORE, "text", "Yes", "No", manager). removeTimer stays at the default of 10, and showDialog calls setTimeout(10000). Today, after 10000 ms, mRemoveDialog dismisses the dialog and sets mSDialogStatus to SDIALOG_IGNORE, bDrawDiarog to false and timOutDialog to null. The caller finds out only at its next poll. With the change, and with a listener set, the same state changes happen and then the listener is called once with SDIALOG_IGNORE. Without a listener nothing else happens, exactly as today.

Here is a click case. Take the three-choice constructor with tag SCRIPT_DIALOG and texts "A", "B", "C", where the player presses the second button. Today the B handler dismisses, stores SDIALOG_B, removes mRemoveDialog and clears the flag. With the change, select(SDIALOG_B) does those same four things in the same order. It sees that bDrawDiarog was true, so it then calls the listener with SDIALOG_B. If the player somehow presses B again before the window is gone, the status is written to SDIALOG_B again and the listener stays silent.

A test should pin down several things. Each of the three buttons delivers its own constant exactly once, and isDialog is already false inside the callback. An IGNORE-tagged dialog with a short positive timer delivers SDIALOG_IGNORE once, and delivers nothing if a button was pressed first. setDialogStatusIgnore and delete never call the listener. With no listener set, or after setting it back to null, getDialogStatus and isDialog return the same values as now at every step. A tap after the timeout should leave the listener silent while the status still changes as it does today.

There is nothing else to change. The tag constants, the enum, the polling methods and the timer arithmetic in showDialog stay as they are. The fragment's handling of a missing owner in onCreate is untouched, because a recreated fragment never builds its buttons and so never reaches select.

@@ -1,10 +1,11 @@
 /*
- * Shows a script message with up to three choice buttons and lets callers poll the result. Each
- * constructor stores the texts and shows a DialogFragment at once. A button press records choice
- * A, B or C, clears the drawn flag and cancels any pending timeout. When the tag is
- * SCRIPT_DIALOG_IGNORE and the timer is positive, a Handler runnable removes the dialog after that
- * many seconds and records IGNORE. The fragment reads texts and writes results through its owner
- * field, and a fragment recreated without an owner closes itself.
+ * Shows a script message with up to three choice buttons and lets callers poll the result or
+ * register an optional listener that is told of it. Each constructor stores the texts and shows a
+ * DialogFragment at once. A button press records choice A, B or C, clears the drawn flag, cancels
+ * any pending timeout and then tells the listener. When the tag is SCRIPT_DIALOG_IGNORE and the
+ * timer is positive, a Handler runnable removes the dialog after that many seconds, records IGNORE
+ * and tells the listener. The fragment reads texts and writes results through its owner field, and
+ * a fragment recreated without an owner closes itself.
  */
 package com.velnotra.liko.app.ui;
 
@@ -64,6 +65,16 @@
 	 */
 	private eSDIALOG_STATUS mSDialogStatus = eSDIALOG_STATUS.SDIALOG_NON;
 
+	/**
+	 * Told once when a choice is made or the timeout removes the dialog. It runs on the thread of
+	 * mHandler's Looper, after the status and the drawn flag are already updated.
+	 */
+	public interface OnSelectListener {
+		void onSelect(eSDIALOG_STATUS status);
+	}
+	/** Null means callers only poll. */
+	private OnSelectListener mSelectListener = null;
+
 	// タグがSCRIPT_DIALOG_IGNOREならremoveTimer秒後に自動削除
 	public ScriptDialog(String tag,String message, String selectA_Message, String selectB_Message, int removeTimer, FragmentManager manager) {
 		this.message = message;
@@ -129,6 +140,35 @@
 	public boolean isDialog ()	{
     	return bDrawDiarog;
     }
+
+	/**
+	 * Sets the callback for choices and timeouts; pass null to go back to polling only.
+	 * setDialogStatusIgnore and delete do not call it, because the caller already knows.
+	 */
+	public void setOnSelectListener(OnSelectListener listener)	{
+		mSelectListener = listener;
+	}
+
+	/**
+	 * Records a choice made in the fragment, cancels the timeout and tells the listener once.
+	 */
+	private void select(eSDIALOG_STATUS status)	{
+		boolean wasDrawn = bDrawDiarog;
+		if(timOutDialog!=null)			timOutDialog.dismiss();
+		mSDialogStatus = status;
+		mHandler.removeCallbacks(mRemoveDialog);
+		bDrawDiarog = false;
+		// A second tap before the window is gone still writes the status, but is not reported.
+		if (wasDrawn)	{
+			notifySelect(status);
+		}
+	}
+
+	private void notifySelect(eSDIALOG_STATUS status)	{
+		if (mSelectListener != null)	{
+			mSelectListener.onSelect(status);
+		}
+	}
 
 	//======================================================
 	public void delete()	{
@@ -174,14 +214,20 @@
 	    public void run() {
 	    	// Sets IGNORE only if the dialog is still drawn; either way the fragment reference is
 	    	// cleared.
+	    	// The listener hears of a timeout only after the state is fully settled.
 	    	if (timOutDialog != null) {
+	    		boolean timedOut = false;
 	    		if (bDrawDiarog == true)	{
 	    			timOutDialog.onDismiss( timOutDialog.getDialog() );
 	    			mSDialogStatus = eSDIALOG_STATUS.SDIALOG_IGNORE;
 	    			mHandler.removeCallbacks(mRemoveDialog);
 	    			bDrawDiarog = false;
+	    			timedOut = true;
 	    		}
 	    		timOutDialog = null;
+	    		if (timedOut)	{
+	    			notifySelect(eSDIALOG_STATUS.SDIALOG_IGNORE);
+	    		}
 	    	}
 	    }
 	};
@@ -232,12 +278,9 @@
 		    btnPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					  // Each choice handler does the same four steps: dismiss, record its choice,
-					  // cancel the timeout and clear the drawn flag.
-					  if(owner.timOutDialog!=null)			owner.timOutDialog.dismiss();
-					  owner.mSDialogStatus = eSDIALOG_STATUS.SDIALOG_A;
-					  owner.mHandler.removeCallbacks(owner.mRemoveDialog);
-					  owner.bDrawDiarog = false;
+					  // Every choice handler goes through select, which dismisses, records the
+					  // choice, cancels the timeout, clears the drawn flag and tells the listener.
+					  owner.select(eSDIALOG_STATUS.SDIALOG_A);
 				}
 			});
 		    FrameLayout layputNegative = (FrameLayout) dialogLayout.findViewById(R.id.layout_negative);
@@ -250,10 +293,7 @@
 			    btnNegative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						  if(owner.timOutDialog!=null)			owner.timOutDialog.dismiss();
-						  owner.mSDialogStatus = eSDIALOG_STATUS.SDIALOG_B;
-						  owner.mHandler.removeCallbacks(owner.mRemoveDialog);
-						  owner.bDrawDiarog = false;
+						  owner.select(eSDIALOG_STATUS.SDIALOG_B);
 
 				    }
 				});
@@ -271,10 +311,7 @@
 			    btnNegative.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						  if(owner.timOutDialog!=null)			owner.timOutDialog.dismiss();
-						  owner.mSDialogStatus = eSDIALOG_STATUS.SDIALOG_C;
-						  owner.mHandler.removeCallbacks(owner.mRemoveDialog);
-						  owner.bDrawDiarog = false;
+						  owner.select(eSDIALOG_STATUS.SDIALOG_C);
 
 				    }
 				});
